Automatic allocation orders trackings whose ETDs fall in the same clock minute by ETA, and everything else strictly by ETD. One minute is fixed, so a vehicle planned to leave a few minutes earlier always goes first, even when another with a similar ETD arrives much sooner. Operations should be able to widen that grouping through the property `auto.allocation.etd.tie.window.minutes`, in whole minutes, for plain and client-priority ordering alike. Equal ETAs inside a wider group should still follow ETD minute. Without the property, ordering must stay as today; values below one should be refused at startup.

Both orderings in this class rest on the same rule. `sortTrackings` divides each ETD's millis by 60000, compares the quotients, and lets ETA decide when they match; otherwise it compares the full ETDs. `compareTrackings` does exactly the same after it has looked at client priority. The literal 60000 stands four times across the two places, and nothing lets a deployment choose another granularity.

That matters because an ETD is a planned time and is rarely accurate to the minute. Two vehicles due out at 10:02 and 10:09 are close to simultaneous from a planner's point of view, yet the present rule treats the seven minutes as decisive and never looks at ETA. Whoever arrives first is probably the better candidate for the next free pilot, and that is already the idea behind the ETA step. The step just almost never applies, since it needs two ETDs in the same minute.

Take tracking A with ETD 10:02 and ETA 09:50, and tracking B with ETD 10:09 and ETA 09:30, with equal client priority. Today the minute quotients differ, so the ETDs are compared and A comes first. With a window of 15 minutes both ETDs fall in the 10:00 to 10:15 block, ETA decides, and B comes first. With the window at 1, the block test is the same minute test as now, and A stays first.

I want fixed blocks rather than a rule such as "ETDs less than 15 minutes apart tie". The distance rule reads more naturally but is not transitive: 10:00 ties with 10:10, 10:10 ties with 10:20, and 10:00 does not tie with 10:20. A comparator built on it can contradict itself, and the list sort may then throw or give an order that depends on the input. Dividing the epoch minute by the window keeps what the present code does, only with a larger divisor, and it stays a consistent total ordering.

The price of blocks is an edge at each boundary. With a 15 minute window, 10:14 and 10:16 land in different blocks and are ordered by ETD although they are two minutes apart. The present code has the same edge at every full minute, where 10:00:50 and 10:01:05 are separated, so this is a known trait and not a new kind of surprise. I state it in the comment on the setting so that nobody expects a sliding window.

The blocks are counted from the epoch and not from the local hour. For 5, 10, 15 or 30 minutes this makes no difference in zones whose offset is a multiple of half an hour. A 60 minute window in a zone at a half-hour offset would run from half past to half past. I accept that, because aligning to local time would bring in the time zone of each ETD for a case that seems an unlikely choice.

A wider window opens one gap that the present minute rule hardly has. Two trackings in the same block with identical ETAs would compare as equal even when their ETDs are ten minutes apart, and their order would then be whatever the list held before. So when ETA ties I compare the whole ETD minutes. At a window of one minute both trackings in a block share the same minute by definition, so that last comparison always yields zero and today's result is untouched. Comparing full millis there would not have that property: 10:00:10 and 10:00:50 with equal ETAs tie today and would stop doing so.

As an example, with a window of 15, ETDs 10:03 and 10:12 and both ETAs 09:40, the ETA comparison gives zero and the minute comparison puts 10:03 first. Under the present lines the same pair is ordered by ETD straight away, with the same outcome. Widening the window therefore changes the order only where ETA really has something to say.

The rule should live in one place. If the window reached `sortTrackings` but not `compareTrackings`, the plain order and the priority order would disagree about what counts as the same departure time. I give both a shared comparison method: `sortTrackings` uses it directly, and `compareTrackings` falls through to it once the client priorities are equal. Priority itself keeps its place ahead of any time comparison, so a wide window cannot lift a tracking over one of a more important client.

The return values need care. Callers of `compareTrackings` probably test for exactly 1 and exactly -1 and not just for the sign, so the shared method must not hand back a difference. `Long.compare` yields only -1, 0 or 1, and the ETD and ETA comparisons stay the same `compareTo` calls that are used now. I note this in the comment, because someone could otherwise simplify it into a subtraction of minutes.

For the setting I prefer a Spring property over a node param. The class already reads node params, but a node param belongs to one hub, and these lists may hold trackings of several hubs; a comparison between two trackings under different windows has no sensible meaning. Spring's `@Value` comes from the package that already supplies `@Autowired`, so no new dependency is needed. Passing the window as a method argument would alter the interface and push the decision on to every caller.

I put the annotation on a setter so that the value can be checked as it arrives. Zero would cause a division by zero in the middle of a sort, and a negative value makes no sense as a width, so anything below 1 raises an `IllegalArgumentException` and the application fails to start with a clear message. The field also starts at the default of 1, which keeps an instance built without Spring, as in a unit test, working as it does now. The comment above the injected fields says they are the only ones, so it has to mention the window too, and the comments that speak of ETD minutes need the same correction.

One thing still has to be checked before a site turns this on. ETA is read only for trackings within the same block, so a wider block means it is read for more pairs. A tracking without an ETA fails today only if another one shares its ETD minute; with 15 minutes that meeting is more likely. I leave that behaviour alone, because inventing a rank for a missing ETA is a separate decision, and at the default the exposure is unchanged.

Tests should pin the default first: 10:00:10 and 10:00:50 ordered by ETA, 10:00:50 and 10:01:05 by ETD, and equal ETAs within one minute keeping their incoming order. With the window at 15 they should cover A and B from above through both `sortTrackings` and the priority sort, the boundary pair 10:14 and 10:16, and the equal-ETA pair. A further case should show that different client priorities still win over the window, and the setter should be tried with 0, -5 and 1.

@@ -5,7 +5,8 @@
  * dropped tracking gets a reason in a caller-supplied map keyed by tracking id, and the steps
  * written here add an entry only when none exists for that id. splitIntoAllocatedAndUnallocated
  * then checks existing pilot assignments, and the sort and fetch methods order trackings by client
- * priority, then ETD minute, then ETA.
+ * priority, then ETD window, then ETA. The window is one minute wide unless
+ * auto.allocation.etd.tie.window.minutes sets a larger width.
  */
 package com.dortavik.prime.tracking.pilot.common.service.autoAllocation.impl;
 
@@ -49,6 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -58,9 +60,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(AllocationVehicleServiceImpl.class);
 
-    /**
-     * Injected collaborators are the only fields, so the lists and maps passed into each call
-     * carry all per-run state.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * With a width of one minute only ETDs within the same clock minute are ordered by ETA.
+     */
+    private static final int DEFAULT_ETD_TIE_WINDOW_MINUTES = 1;
+
+    /**
+     * Injected collaborators and the configured ETD tie window are the only instance fields. They
+     * are set at startup, so the lists and maps passed into each call carry all per-run state.
      */
     @Autowired
     VehicleTrackingTriggerService vehicleTrackingTriggerService;
@@ -85,6 +94,27 @@
 
     @Autowired
     DoubleDriverService doubleDriverService;
+
+    /**
+     * Starts at the default so that an instance created without Spring orders trackings the same
+     * way as an unconfigured one.
+     */
+    private int etdTieWindowMinutes = DEFAULT_ETD_TIE_WINDOW_MINUTES;
+
+    /**
+     * Sets how many minutes of ETD are treated as the same departure time when trackings are
+     * ordered. Windows are fixed blocks counted from the epoch, not a distance between two ETDs.
+     * With 15, ETDs 10:02 and 10:09 share a block and ETA decides, while 10:14 and 10:16 fall in
+     * different blocks and are ordered by ETD. A width below 1 is rejected, which stops startup.
+     */
+    @Value("${auto.allocation.etd.tie.window.minutes:" + DEFAULT_ETD_TIE_WINDOW_MINUTES + "}")
+    public void setEtdTieWindowMinutes(final int etdTieWindowMinutes) {
+        if (etdTieWindowMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "auto.allocation.etd.tie.window.minutes must be at least 1 but was " + etdTieWindowMinutes);
+        }
+        this.etdTieWindowMinutes = etdTieWindowMinutes;
+    }
 
     /**
      * Passes null as the third argument, whereas getTrackingsAtNodeWithETDBetween passes one node
@@ -470,20 +500,15 @@
 
     /**
      * Sorts the given list in place and returns it, and an empty or null input returns a new empty
-     * list. ETDs are truncated to whole epoch minutes, so 10:00:10 and 10:00:50 tie and ETA
-     * decides, while 10:00:50 and 10:01:05 are ordered by ETD.
+     * list. ETDs are grouped into blocks of etdTieWindowMinutes. With the default of one minute,
+     * 10:00:10 and 10:00:50 tie and ETA decides, while 10:00:50 and 10:01:05 are ordered by ETD.
      */
     @Override
     public List<CustomVehicleNodeTrackingDto> sortTrackings(List<CustomVehicleNodeTrackingDto> trackings) {
         if (CollectionUtils.isEmpty(trackings)) {
             return new ArrayList<>();
         }
-        trackings.sort((t1, t2) -> {
-            if ((t1.getCurrentTrackingDto().getEtd().getMillis() / 60000) == (t2.getCurrentTrackingDto().getEtd().getMillis() / 60000)) {
-                return t1.getCurrentTrackingDto().getEta().compareTo(t2.getCurrentTrackingDto().getEta());
-            }
-            return t1.getCurrentTrackingDto().getEtd().compareTo(t2.getCurrentTrackingDto().getEtd());
-        });
+        trackings.sort(this::compareByEtdWindowThenEta);
         return trackings;
     }
 
@@ -513,7 +538,7 @@
     }
 
     /**
-     * A lower client priority value sorts first. Ties on priority fall back to the ETD-minute and
+     * A lower client priority value sorts first. Ties on priority fall back to the ETD-window and
      * ETA rule used by sortTrackings. The priority values must be non-null because equals is
      * called on the first.
      */
@@ -524,9 +549,24 @@
         if (!priorityT1.equals(priorityT2)) {
             return priorityT1.compareTo(priorityT2);
         }
-        if ((t1.getCurrentTrackingDto().getEtd().getMillis() / 60000)
-                == (t2.getCurrentTrackingDto().getEtd().getMillis() / 60000)) {
-            return t1.getCurrentTrackingDto().getEta().compareTo(t2.getCurrentTrackingDto().getEta());
+        return compareByEtdWindowThenEta(t1, t2);
+    }
+
+    /**
+     * ETDs in the same block of etdTieWindowMinutes are ordered by ETA, and ETDs in different
+     * blocks by ETD. Fixed blocks keep the ordering transitive, which a limit on the distance
+     * between two ETDs would not. The result must stay one of -1, 0 and 1, because the fetch
+     * methods test for exactly 1 and -1.
+     */
+    private int compareByEtdWindowThenEta(final CustomVehicleNodeTrackingDto t1,
+                                          final CustomVehicleNodeTrackingDto t2) {
+        final long etdMinuteT1 = t1.getCurrentTrackingDto().getEtd().getMillis() / MILLIS_PER_MINUTE;
+        final long etdMinuteT2 = t2.getCurrentTrackingDto().getEtd().getMillis() / MILLIS_PER_MINUTE;
+        if (etdMinuteT1 / etdTieWindowMinutes == etdMinuteT2 / etdTieWindowMinutes) {
+            final int etaOrder = t1.getCurrentTrackingDto().getEta().compareTo(t2.getCurrentTrackingDto().getEta());
+            // Equal ETAs fall back to the ETD minute. In a one-minute window the minutes are
+            // always equal, so such trackings still tie.
+            return etaOrder != 0 ? etaOrder : Long.compare(etdMinuteT1, etdMinuteT2);
         }
         return t1.getCurrentTrackingDto().getEtd().compareTo(t2.getCurrentTrackingDto().getEtd());
     }
